Holding the cross in use gives the player almost no feedback. The sound plays once when use begins, and from then on nothing shows or sounds at the holder, however long the item stays raised. Players can't tell whether the power is still active.

While the item is held in use, its particles should appear at the holder about twice a second, and its sound should repeat about every two seconds. The opening sound, the power step that runs on each use tick and the effect on a struck entity should stay as they are. Holding should not wear the item.

The item has two visible or audible effects today, and each is tied to a single moment. Starting to use it runs SonidoEfectoPoderJojoProcedure at the player's position, and landing a hit runs AlSerGolpeadoCruzSingularityProcedure at the struck entity's position. Between those moments the only hook at work is m_5929_, and its whole body is a call to PoderCatalizadorJojoProcedure.execute() with no arguments.

That call is the root of the gap. It receives no world, position or entity, so it is hardly in a position to show anything at the person holding the item. Yet m_5929_ itself is handed everything needed: the level, the living entity, the stack and a time value. It ignores all four. The feature therefore belongs in that hook, after the existing power call, which keeps running every time the hook is called.

The time value needs care. It is the remaining use time, so it falls as the item is held, and it presumably starts at whatever m_8105_ returns for the stack. Testing the raw number against an interval would tie the rhythm to that starting value. Subtracting time from m_8105_(itemstack) gives the ticks held so far, which is the quantity the rhythm should follow, and it stays right if the duration is ever changed.

I want two rhythms instead of one. Particles are cheap and brief, so ten ticks, half a second at normal speed, reads as a steady glow. The sound is different: I don't know how long the clip lasts, and repeating it every half second would probably stack copies on top of each other. Forty ticks keeps it present without turning it into noise. Both figures become named constants at the top of the class, so tuning them by ear later means changing one number each.

Take 72000 as the duration, to have concrete figures. When the hook receives 71990, the item has been held for 10 ticks. Under the present code only the power procedure runs; under the new code it runs and the particles appear as well, while the sound stays quiet because 10 is not a multiple of 40. At 71960, with 40 ticks held, the present code again does nothing beyond the power call, whereas the new code gives both particles and sound. At 71955, with 45 ticks held, neither effect fires in either case.

The zero case matters too. If the first call arrives with time equal to the full duration, the held count is 0, and 0 is a multiple of every interval. Without a guard the sound would start twice at nearly the same instant, because m_7203_ has just played it. The check therefore demands a held count above zero. That also covers an odd case where something else in the game lengthens the remaining time beyond the item's own duration: the count goes negative, and no pulse fires until it turns positive.

Both effects now have two callers each, and each needs the same three coordinates read from an entity. Copying that block into m_5929_ would leave four near-identical runs of coordinate reads in one class, so I move each effect into a small private helper that takes a LivingEntity. The start of use and the hit then go through the same helpers as the pulses. The sound helper passes along the level its caller was given, and the particle helper asks the entity for its level through m_9236_(), exactly as the hit does now. Those two moments keep their arguments and their order relative to the lines around them.

I considered giving the holder a particle procedure of its own, but the existing one already takes a plain position and raises y by 1, which suits a standing holder as well as a struck target. I also considered charging the stack for each pulse. The hit spends one unit through m_41622_, and the item's properties are built with just 5, which I take to be its total durability. A cost per pulse would destroy the cross within seconds, so holding stays free and only hits wear it.

One thing still has to be checked in play: the use hook probably runs on both the client and the server, so the two procedures have to cope with either side. The start of use most likely already calls the sound procedure that way, and the hit procedure should be watched for particles that appear doubled or not at all. The header comment describes m_5929_ as only running a procedure with no arguments, which stops being the full story, so it needs new wording.

A test should pin down the rhythm: no pulse at a held count of 0 or below, particles alone at 10, both effects at 40, particles alone at 50, and nothing at 45. It should also confirm that the power procedure runs on every call, that starting to use the item still plays the sound once at the player, and that a hit still costs one unit and returns true. The item is registered through its no-argument constructor, and that stays untouched.

@@ -2,8 +2,10 @@
  * Defines an item whose main-hand attribute map adds two modifiers to the parent's, and whose
  * hooks pass positions to procedure classes. Using it calls m_6672_ on the hand, then runs the
  * sound procedure at the player's position. A hit charges the stack 1 and runs the particle
- * procedure at the struck entity's position. m_5929_ runs a procedure with no arguments, and
- * m_6832_ accepts only stacks matching POLVO_COBRE_DE_TRUENO.
+ * procedure at the struck entity's position. m_5929_ runs a procedure with no arguments on every
+ * call and, while the item stays in use, repeats the particles and the sound at the holder's
+ * position at fixed intervals. Holding the item does not charge the stack. m_6832_ accepts only
+ * stacks matching POLVO_COBRE_DE_TRUENO.
  */
 package net.mcreator.pinatamod.item;
 
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class CruzDeSingularityItem extends Item {
+	// Ticks between two bursts of particles at the holder while the item is in use.
+	private static final int PARTICLE_INTERVAL = 10;
+	// Ticks between two repeats of the sound while the item is in use. It is longer than the
+	// particle interval so that the repeats do not pile up on each other.
+	private static final int SOUND_INTERVAL = 40;
+
 	public CruzDeSingularityItem() {
 		super(new Item.Properties().m_41503_(5));
 	}
@@ -72,10 +80,7 @@
 		// returned as is, so those side effects never change what the caller gets.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		entity.m_6672_(hand);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		SonidoEfectoPoderJojoProcedure.execute(world, x, y, z);
+		playPowerSound(world, entity);
 		return ar;
 	}
 
@@ -83,11 +88,8 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// One unit per hit; the callback calls m_21166_ with MAINHAND on the entity handed to it.
 		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// The coordinates are the struck entity's; the procedure itself raises y by 1.
-		AlSerGolpeadoCruzSingularityProcedure.execute(entity.m_9236_(), x, y, z);
+		// The particles appear at the struck entity, not at the attacker.
+		showParticles(entity);
 		// The result is true whatever the procedure does.
 		return true;
 	}
@@ -95,5 +97,34 @@
 	@Override
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int time) {
 		PoderCatalizadorJojoProcedure.execute();
+		// time is what remains of the duration given by m_8105_, so the difference is the number
+		// of ticks the item has been held.
+		int held = m_8105_(itemstack) - time;
+		if (isPulse(held, PARTICLE_INTERVAL)) {
+			showParticles(entityLiving);
+		}
+		if (isPulse(held, SOUND_INTERVAL)) {
+			playPowerSound(world, entityLiving);
+		}
+	}
+
+	// Tick 0 is never a pulse, because m_7203_ has already played the sound at that moment.
+	private static boolean isPulse(int held, int interval) {
+		return held > 0 && held % interval == 0;
+	}
+
+	private static void playPowerSound(Level world, LivingEntity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		SonidoEfectoPoderJojoProcedure.execute(world, x, y, z);
+	}
+
+	private static void showParticles(LivingEntity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// The coordinates are the given entity's; the procedure itself raises y by 1.
+		AlSerGolpeadoCruzSingularityProcedure.execute(entity.m_9236_(), x, y, z);
 	}
 }
